The onboarding guide can only be paged by swiping. The dots under the pager look like controls but ignore taps, and Back does nothing page-specific, so someone on the second or third page who wants to re-read the previous one leaves the guide instead.

Please let users move through the guide without swiping. Tapping a dot, or the gap beside it, should open that dot's page, and Back should go to the previous page, leaving the guide as today only from the first page. Screen readers should get each dot's page number and which one is current. Dot spacing must look unchanged.

The guide is a three-page pager with one dot per page, and right now the dots are display only. addIndicatorDots creates each one as an ImageView with an unselected drawable and shared layout params, then adds it to the row; no click listener is set. A user who taps the third dot while on the first page gets no reaction, even though a dot row under a pager commonly invites exactly that.

Back is the other gap. initViews wires the pager callback and the skip and complete buttons, and nothing there deals with Back. Unless the base activity does something special, which I doubt but should check, Back closes the screen from whichever page is showing. On the third page that throws the user out when they probably want the second page again. WelcomeActivity is what opens this guide, so they most likely land back there.

I treat these as one feature, because both answer the same question: how do I move between pages without a swipe? That matters most for people who use a screen reader or switch access, for whom a horizontal swipe on a pager is the awkward gesture. Both routes therefore go through one small helper, goToGuidePage, which checks the position against pages.indices and then calls setCurrentItem with smooth scrolling.

The indicator state needs no second path. onPageSelected already calls updatePageIndicators and then compares the position with pages.size - 1 to decide about the complete button. ViewPager2 reports a programmatic page change through that same callback, so a jump updates everything a swipe does. Updating the dots directly from the click listener would be the obvious shortcut, but it would give two places that decide which page is current, and they could disagree.

Take a tap on the third dot from the first page. Under the present lines nothing happens and the position stays 0. Under the new ones the listener calls goToGuidePage(2); 2 is within 0..2, so the pager scrolls there and onPageSelected(2) runs. The third dot becomes selected, Back handling is switched on because 2 > 0, and the last-page branch is taken because 2 equals pages.size - 1. Tapping the dot of the page already showing asks the pager for its current item, which it ignores.

For Back I use an OnBackPressedCallback registered with the activity as its lifecycle owner, rather than overriding onBackPressed. An override would have to call the parent version on the first page and would sit awkwardly with newer system back gestures, where the platform wants to know beforehand whether the app intends to consume the event. A callback with an enabled flag expresses that directly. This relies on the base activity being an AndroidX component activity, which is very probably the case for a view-model base class used next to AppCompatActivity.

The callback starts disabled, and onPageSelected sets it to position > 0. From the third page, Back therefore reads currentItem as 2 and goes to 1, a second press goes to 0, and at that point the callback is disabled. A third press falls through to whatever Back does today. I deliberately do not make that press complete the guide: finishing belongs to the skip and complete buttons, and quietly counting Back as a completion would be a different decision from the one being asked for.

The tap area deserves some thought. The dots are spaced with a 3 dp margin on the left and right, and a margin belongs to the parent, so a finger landing between two dots would hit neither. I turn that margin into padding of the same size. At density 2.0 the present code computes 6 px per side and leaves 12 px between neighbouring drawables; with padding the figure is again 6 px per side and 12 px between them. The drawables stay where they are, while the clickable views now meet edge to edge.

I leave the vertical padding at 0. More height would make an easier target, but I would be guessing at how the indicator row is sized in the layout: a row with a fixed height would squeeze the drawables, and one that wraps its content would grow and could push on its neighbours. If the targets prove too low in practice, the layout is the right place to fix that. Back gives a second route that does not depend on hitting a small dot.

Making the images clickable also makes them stops for a screen reader, and an unlabelled image button is worse than a decorative one. Each dot therefore gets a content description built from its position and the count, so the second of three reads "2/3". That form needs no new translated strings. In updatePageIndicators I set isSelected alongside the drawable, with the same index == selectedPosition comparison, so that the current page is announced and not merely drawn. An out-of-range position still leaves every dot unselected, in state as well as in looks.

Nothing changes for whoever opens the guide: start and the callback holder are not involved, and the skip button goes on calling completeGuide with the same arguments. The opening comment of the file does need to be brought up to date, since it lists what page changes drive and would otherwise omit both Back and the dots. The comment on the dp conversion also has to talk about padding instead of margin.

A Robolectric test should click the third child of the indicator row and check that the pager's current item is 2 and only that dot is selected. It should then press Back twice, expecting items 1 and 0 with the activity not finishing, and press once more to confirm that Back behaves as it did before on the first page. A check that the three descriptions are "1/3", "2/3" and "3/3", and that each dot has equal left and right padding with no margin, would pin down the rest.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager with a row of dot indicators and ends the first-launch flow
  * when the user skips or reaches the last page. A caller opens it through start, which stores the
  * success callback in the intent. initViews reads that callback back as a nullable LiveData
- * holder, builds one dot per page, and wires up the pager and both buttons. Page changes drive
- * updatePageIndicators and whether the complete button shows. Either button calls completeGuide,
- * which updates two stored flags, runs the callback if one arrived, and closes the screen.
+ * holder, builds one dot per page, and wires up the pager, the dots and both buttons. Page
+ * changes drive updatePageIndicators, whether the complete button shows, and whether Back steps
+ * to the previous page; on the first page Back is left alone. Tapping a dot opens its page.
+ * Either button calls completeGuide, which updates two stored flags, runs the callback if one
+ * arrived, and closes the screen.
  */
 package com.qualenor.multispace.guide
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -87,7 +90,30 @@
         )
     )
 
+    /**
+     * 返回键处理：不在第一页时回到上一页
+     *
+     * Starts disabled and is switched in onPageSelected, so on the first page Back falls through
+     * to the default handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToGuidePage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun getLayoutResId(): Int = AppResources.Drawables.page_background
+
+    /**
+     * 切换到指定引导页，超出范围的位置会被忽略
+     *
+     * Only moves the pager. The dots, the complete button and the Back handling follow through
+     * onPageSelected, exactly as they do after a swipe.
+     */
+    private fun goToGuidePage(position: Int) {
+        if (position !in pages.indices) return
+        binding.viewPager.setCurrentItem(position, true)
+    }
 
     override fun initViews() {
         // 获取传递的参数
@@ -106,6 +132,8 @@
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageIndicators(position)
+                // 第一页不拦截返回键，其余页面返回上一页
+                previousPageOnBack.isEnabled = position > 0
 
                 // 检查是否是最后一页
                 if (position == pages.size - 1) {
@@ -124,6 +152,9 @@
             }
         })
 
+        // 注册返回键处理，随页面生命周期自动移除
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         // 跳过按钮点击事件
         binding.skipButton.setOnClickListener {
             completeGuide(successBlock, this)
@@ -138,22 +169,18 @@
     /** 添加指示器圆点 */
     fun addIndicatorDots(count: Int) {
         // 添加圆点
-        val dotMargin = 3 // 圆点间距（dp）
-        // Converts the dp margin to pixels: at density 2.0, 3 dp gives 6 px on each side, so
-        // neighbouring dots sit 12 px apart.
+        val dotPadding = 3 // 圆点左右内边距（dp）
+        // Converts the dp padding to pixels: at density 2.0, 3 dp gives 6 px on each side, so
+        // neighbouring dots sit 12 px apart. It is padding rather than margin so that the gap
+        // between two dots takes taps as well.
         val density = getActivityResources().displayMetrics.density
+        val paddingPx = (dotPadding * density).toInt()
 
         // 设置布局参数，所有圆点共用
         val params = LinearLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(
-            (dotMargin * density).toInt(),
-            0,
-            (dotMargin * density).toInt(),
-            0
-        )
 
         for (index in 0 until count) {
             val dot = ImageView(this).apply {
@@ -161,6 +188,15 @@
                 setImageDrawable(ContextCompat.getDrawable(this@GuideActivity, AppResources.Drawables.indicator_unselected))
 
                 layoutParams = params
+                setPadding(paddingPx, 0, paddingPx, 0)
+
+                // 读屏时朗读的页码，例如 "2/3"
+                contentDescription = "${index + 1}/$count"
+
+                // 点击圆点跳转到对应页面
+                setOnClickListener {
+                    goToGuidePage(index)
+                }
             }
             binding.indicatorContainer.addView(dot)
         }
@@ -173,6 +209,8 @@
         // leaves every dot unselected.
         for (index in 0 until binding.indicatorContainer.childCount) {
             val dot = binding.indicatorContainer.getChildAt(index) as ImageView
+            // 同步选中状态，供读屏识别当前页
+            dot.isSelected = index == selectedPosition
             if (index == selectedPosition) {
                 // 选中状态
                 dot.setImageDrawable(ContextCompat.getDrawable(this, AppResources.Drawables.indicator_selected))
